Clicking through elements in the XUI designer feels sluggish in the event panel. Every time the selected element changes, every value editor in the event tree is thrown away and built again, and the tree repaints while that happens, even when the next element shows the same number of events. Switching elements is the most frequent action in the designer, so this work should scale with how much the rows actually change, not with the total row count. Enabled state, texts, method lists and the EventItem-to-editor links must stay exactly as they are today.

Whenever the designer selects an element, `setXuiElements` rebuilds the data set, calls `treeViewer.setInput`, and then `refreshEditors`. That last method starts by tearing down everything in `treeEditors`. For each entry it removes three listeners, clears the `EventItem` cell-editor link, disposes the `EventValueEdit` control, disposes the old tree item, detaches the `TreeEditor` and disposes it. It then walks the new rows and, for every event row, creates a fresh `TreeEditor`, creates a fresh `EventValueEdit` (a composite with at least a `Text` inside), and registers the three listeners again.

This is the path that runs on every selection change. Its cost is one native composite created and one destroyed per event row, plus six listener registrations and removals per row. An element with a dozen events pays for twenty-four widget lifecycles each time the user clicks it. On top of that, nothing suspends painting while this happens. Every `setEditor` call makes the tree editor lay out and move its control, so the tree is invalidated over and over while it fills.

In most cases the previous controls could simply be reused. Between two elements, only the number of event rows and the values bound to them change. The control type, its parent (the tree), the listeners (the same three adapter instances every time), and the column it sits in are identical. So I want `treeEditors` to act as a pool. The first N entries are rebound to the N new rows, and only the surplus is disposed, or only the shortfall created.

Concretely, the teardown loop at the top of `refreshEditors` shrinks to the part that must still happen for every old editor. It clears the old `EventItem`'s cell-editor link and disposes the editor's old tree item, exactly as before. By this point `setInput` has already replaced the rows, so the old item is gone in practice and its `dispose` is a no-op. I keep the call anyway so that nothing changes if the viewer ever behaves otherwise. The old link is read through `getData("eventItem")` and is now checked for null. That matters because a pooled entry could, in principle, be left half-bound by an exception in an earlier run. The listener removal and control disposal move into a new `releaseEditors(int keep)`. It pops entries from the end of the list until only `keep` remain, and for each one removes the listeners, disposes the control, detaches it and disposes the `TreeEditor`. That is the same sequence the current loop applies to every editor.

The two near-identical creation blocks inside the row loop, one for grouped child rows and one for top-level rows, collapse into a single `bindEditor(index, tree, treeItem, eventItem, methodList, enabled)`. If `index` falls inside the pool, it takes the existing `TreeEditor` and its control. Otherwise it creates both, sets `grabHorizontal`, attaches the control to the row, appends the pair to `treeEditors`, and registers the listeners once. Either way it then sets the enabled state, `funcList`, the `EventItem` link, the `"eventItem"` data and the text, and finally calls `setEditor(control, row, 1)`. A new editor is attached before it joins the list, so every pooled entry always has a non-null control. That is what lets the reuse branch take `getEditor()` without further checks.

The enabled state needs care. Today only grouped rows call `setEnabled(isEdit)`. Top-level rows never call it, and they are enabled only because a freshly created control is enabled. With reuse, a control that served a grouped row in an extending model without an xid could come back disabled for a top-level row. So top-level rows now pass `true` explicitly. For a new control this gives the same result as today. For a reused one it restores what a new control would have.

A counter `bound` is declared before the `try` and incremented after each successful `bindEditor`. After the `catch`, `releaseEditors(bound)` runs, and then `currentElement.refreshEventCellEditor()` runs as before. If binding fails partway, the log message is the same. The editors bound so far stay, and everything past them, including an entry whose rebinding threw, is released. Today's failure case likewise leaves exactly the editors built before the exception. The increment comes after the call rather than inside the argument. Otherwise a pooled entry whose rebinding threw would be counted as bound and kept with stale data.

For painting, `setXuiElements` wraps `setInput` and `refreshEditors` in `tree.setRedraw(false)` with `setRedraw(true)` in a `finally` block. The tree then repaints once after all rows and editors are in place. I considered putting the redraw toggle inside `refreshEditors`, but `setInput` is the other half of the repaint storm, and `refreshEditors` is only called from `setXuiElements`. The `finally` matters because a runtime exception escaping `setInput` would otherwise leave the tree frozen.

I also considered hiding surplus controls instead of disposing them, so the pool would only ever grow. I rejected it because of focus. Hiding a focused control fires `focusLost` while its listeners are still attached and its data still points at the old `EventItem`. That would commit whatever was typed into the old element, which today never happens, because the current code removes listeners before disposing. Disposing the surplus with the same listener removal keeps that guarantee.

Reused controls keep their listeners while being rebound, so I checked the focus case there as well. Selecting another element normally moves focus out of the event tree first, so `focusLost` has already committed. If a rebound control did still hold focus, its later `focusLost` would read the new `EventItem` and the text just set from that same item's value. `commitEventValue` would see the text equal to the stored value and return early. No stray write happens, which matches today's outcome of discarding an uncommitted edit on refresh.

Consider an element A with six ungrouped events, then a click on element B with four events, two of them in one group. Today the six A controls are disposed with eighteen listener removals, and four `TreeEditor`s plus four controls are created with twelve listener additions. With the pool, the four B event rows take the first four entries, so nothing is created. Entries five and six are released, two controls disposed with six removals. The group row itself still gets no editor, exactly as before. Clicking A again costs four rebinds and two creations, instead of four disposals and six creations. Repeatedly clicking elements with the same event count creates and destroys no controls at all.

Callers see nothing new. `setXuiElements`, `setParentEditorPart`, `setXuiTreePanel`, `getCurrentElement` and `createEventXmlSource` keep their signatures and results, and `EventValueEdit` still finds its `EventItem` under `"eventItem"` and reaches this editor the same way. `dispose` can stay as it is. The pooled controls are children of the tree and go with it, and clearing the list is still enough.

A test should switch between elements with more, fewer and equal event counts and check three things. The number of `EventValueEdit` children of the tree always equals the number of event rows. Each row's `EventItem.getCellEditor()` is the control positioned in that row, and that control's text equals the item's value. No `EventItem` from the previous element still points at a control. It should also cover an extending model without an xid followed by a plain element, to pin down that grouped rows come back disabled and top-level rows enabled. Finally, the double-click, Enter and focus-loss commits should still reach the right `EventItem` after a control has been reused.

@@ -217,31 +217,39 @@
 				dataSet.addRecord(new Object[]{item.getDisplayName(), item.getValue(), item.getText(), item});
 			}
 		}
-		treeViewer.setInput(dataSet.getData());
-		refreshEditors();
+		// Painting is suspended while rows and editors are rebuilt so the tree repaints once.
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.setInput(dataSet.getData());
+			refreshEditors();
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	/**
-	 * Old editors are torn down before new ones are built: listeners are removed and each
-	 * EventItem's cell editor link is cleared, so no item keeps a reference to a disposed control.
+	 * Editors of the previously shown element are reused for the new rows instead of being
+	 * disposed and rebuilt, since this runs on every selection change. Each old EventItem's cell
+	 * editor link is cleared first; editors left over once every row is bound are torn down with
+	 * their listeners removed, so no item keeps a reference to a disposed control.
 	 */
 	private void refreshEditors() {
 		Tree tree = treeViewer.getTree();
 		TreeItem[] items = tree.getItems();
 		for (TreeEditor editor : treeEditors) {
-            EventValueEdit ee = (EventValueEdit)editor.getEditor();  
-            if(ee != null){
-            	this.removeEditorListeners(ee);
-            	((EventItem)ee.getData("eventItem")).setCellEditor(null);
-    			editor.getEditor().dispose();
-            }
-            if(editor.getItem() != null){
-            	editor.getItem().dispose();
-            }
-			editor.setEditor(null, null, 1);
-			editor.dispose();
-		}
-		treeEditors.clear();
+			EventValueEdit ee = (EventValueEdit)editor.getEditor();
+			if(ee != null){
+				EventItem oldItem = (EventItem)ee.getData("eventItem");
+				if(oldItem != null){
+					oldItem.setCellEditor(null);
+				}
+			}
+			if(editor.getItem() != null){
+				editor.getItem().dispose();
+			}
+		}
+		int bound = 0;
 
 		try {
 			// Values are editable when the model does not extend another, or when the element has
@@ -258,40 +266,68 @@
 						Object data = subItem.getData();
 						if(data instanceof DataRecord){
 							EventItem eventItem = (EventItem)((DataRecord)data).getValue("eventData");
-							TreeEditor editor = new TreeEditor(tree);
-							EventValueEdit eventValueEdit = new EventValueEdit(tree, 0, this);
-							eventValueEdit.setEnabled(isEdit);
-							eventValueEdit.funcList = methodList;
-							eventItem.setCellEditor(eventValueEdit);
-							eventValueEdit.setData("eventItem", eventItem);
-							eventValueEdit.setText(eventItem.getValue());
-							editor.grabHorizontal = true;  
-							editor.setEditor(eventValueEdit, subItem, 1);
-							treeEditors.add(editor);
-							addEditorListeners(eventValueEdit);
+							bindEditor(bound, tree, subItem, eventItem, methodList, isEdit);
+							bound++;
 						}
 					}
 				}else{
 					EventItem eventItem = (EventItem)((DataRecord)treeItem.getData()).getValue("eventData");
-					TreeEditor editor = new TreeEditor(tree);
-					EventValueEdit eventValueEdit = new EventValueEdit(tree, 0, this);
-					eventValueEdit.funcList = methodList;
-					eventItem.setCellEditor(eventValueEdit);
-					eventValueEdit.setData("eventItem", eventItem);
-					eventValueEdit.setText(eventItem.getValue());
-					editor.grabHorizontal = true;  
-					editor.setEditor(eventValueEdit, treeItem, 1);
-					treeEditors.add(editor);
-					addEditorListeners(eventValueEdit);
+					// Top-level rows are always editable; a reused control may have been disabled.
+					bindEditor(bound, tree, treeItem, eventItem, methodList, true);
+					bound++;
 				}
 			}
 
 		} catch (Exception e) {
 			LogUtil.error("xui设计器：初始化事件编辑器出错。", e);
 		}
+		// Editors beyond the rows bound for this element are no longer needed.
+		releaseEditors(bound);
 		// Runs after every editor is attached, and also when building them failed and the error
 		// was logged.
 		currentElement.refreshEventCellEditor();
+	}
+
+	/**
+	 * Binds the pooled editor at the given position to a row, creating it when the pool is
+	 * shorter. A new control gets its listeners once; a reused one keeps them.
+	 */
+	private void bindEditor(int index, Tree tree, TreeItem treeItem, EventItem eventItem, List<String> methodList, boolean enabled) {
+		TreeEditor editor;
+		EventValueEdit eventValueEdit;
+		if(index < treeEditors.size()){
+			editor = treeEditors.get(index);
+			eventValueEdit = (EventValueEdit)editor.getEditor();
+		}else{
+			editor = new TreeEditor(tree);
+			eventValueEdit = new EventValueEdit(tree, 0, this);
+			editor.grabHorizontal = true;  
+			editor.setEditor(eventValueEdit, treeItem, 1);
+			treeEditors.add(editor);
+			addEditorListeners(eventValueEdit);
+		}
+		eventValueEdit.setEnabled(enabled);
+		eventValueEdit.funcList = methodList;
+		eventItem.setCellEditor(eventValueEdit);
+		eventValueEdit.setData("eventItem", eventItem);
+		eventValueEdit.setText(eventItem.getValue());
+		editor.setEditor(eventValueEdit, treeItem, 1);
+	}
+
+	/**
+	 * Disposes pooled editors from the end until only the given number remain.
+	 */
+	private void releaseEditors(int keep) {
+		while (treeEditors.size() > keep) {
+			TreeEditor editor = treeEditors.remove(treeEditors.size() - 1);
+			EventValueEdit ee = (EventValueEdit)editor.getEditor();
+			if(ee != null){
+				this.removeEditorListeners(ee);
+				ee.dispose();
+			}
+			editor.setEditor(null, null, 1);
+			editor.dispose();
+		}
 	}
 
 	private void addEditorListeners(EventValueEdit eventValueEdit) {
